Run.idle does not always let the time it promises pass. A duration that is not a multiple of 50 ms loses its remainder, so idle(30) lets no time pass at all and idle(120) only 100 ms. Once the test thread has been interrupted, every later sleep fails at once, so idle advances the looper clock but gives the app's background threads and the stub server no real time. await then burns its whole budget almost instantly and reports a spurious failure. idle should honour the full duration in both real and clock time, and still leave the interrupt visible to the caller.

The helper works in fixed 50 ms slices: it loops `ms / 50` times, and each pass sleeps 50 ms of real time and then advances the main looper by `Duration.ofMillis(50)`. Integer division throws away any remainder. idle(30) runs zero passes and returns at once. idle(120) runs two passes, so 100 ms pass where 120 were asked for. Today's callers pass 300 and 500, which divide evenly, but the javadoc promises "ms milliseconds", and a test that waits 30 ms for a toast or a timer quietly gets nothing.

The interrupt handling is the worse weakness. When Thread.sleep throws, the catch block calls `Thread.currentThread().interrupt()` and the loop goes on. Setting the flag again makes the next Thread.sleep throw immediately, which sets the flag again, and so on. From the first interrupt on, no real time passes in idle. The looper still advances 50 ms per pass, so the fake clock runs ahead while the HTTP threads and the stub server never get a chance to answer.

await inherits the problem. It calls idle(50) up to 200 times, meant as ten seconds. After an interrupt those 200 calls finish in microseconds, the condition never becomes true, and await returns false. The test then fails on an assertion that has nothing to do with the real cause.

I want idle to mean exactly what its javadoc says: every millisecond asked for passes in real time and on the looper clock. It should still walk in steps of at most 50 ms, so the looper and the background threads interleave as they do now. The last step takes whatever is left over, so idle(120) steps 50, 50 and 20, and idle(30) takes a single 30 ms step. A zero or negative argument runs no steps, which is what the old loop also did for anything below 50.

For interrupts I take the usual "sleep uninterruptibly" approach. A small private helper sleeps against a deadline taken from System.nanoTime. If it is interrupted, it notes that and sleeps the rest of the time, then reports whether an interrupt happened. idle gathers those reports and sets the thread's interrupt status once, at the end, after all the time has passed. The caller still sees the interrupt, as the old catch block intended, but it can no longer shorten the wait.

Across repeated calls this still holds. If the flag is set when idle starts, for example because the previous idle in an await loop set it again, the first Thread.sleep throws at once and clears it. The helper notes the interrupt and sleeps out the step, and idle sets the flag again on the way out. Each call therefore waits its full time and hands the interrupt on.

I could have made idle throw or return early on interrupt instead. That would change what callers get today, since idle never throws and always returns after the full call. Waiting out the time and then setting the flag again keeps the signature and the behaviour for uninterrupted runs exactly as they are.

The deadline loop computes the remaining milliseconds as the remaining nanoseconds divided by a million. When less than a millisecond is left, that comes out as zero and the loop ends. Each step may therefore end up to a millisecond early, but it never ends early because of an interrupt. I do not try to account for the time the looper itself takes to run its tasks, because the old code did not either.

The 50 ms step becomes a named constant. await's budget becomes ten seconds in milliseconds, counted up in steps of that size, so the "false after 10 s" in its javadoc rests on visible numbers rather than on a bare 200 that only works because 200 × 50 happens to be 10 000. The budget and the per-step idle are unchanged: it still checks the condition, idles one step, and checks once more after the budget runs out.

Two examples show the change. idle(120) on an uninterrupted thread used to sleep 100 ms and advance the clock 100 ms. It now sleeps and advances 120 ms, in steps of 50, 50 and 20. idle(500) with the interrupt flag already set used to return almost at once with the clock moved 500 ms. It now takes about 500 ms of real time, moves the clock 500 ms, and returns with the flag set. The calls in the tests, such as idle(300), idle(500) and await of a condition, behave as before on an uninterrupted thread.

A test should pin down three things: that a duration below one step still advances the looper clock, that a remainder is not lost, and that interrupting the thread before idle neither shortens the real wait nor loses the interrupt status afterwards.

@@ -25,6 +25,12 @@
 public final class Run {
     private static StubServer server;
 
+    /** Real and clock time pass in steps of at most this many milliseconds. */
+    private static final int STEP_MS = 50;
+
+    /** How long {@link #await} runs the app before giving up, in milliseconds. */
+    private static final int AWAIT_MS = 10_000;
+
     private Run() {
     }
 
@@ -44,23 +50,42 @@
         return server;
     }
 
-    /** Lets the app's threads and the main looper run for ms milliseconds of real and clock time. */
+    /**
+     * Lets the app's threads and the main looper run for ms milliseconds of real and clock time,
+     * in steps of at most 50 ms; a remainder shorter than a step still runs. An interrupt does not
+     * cut the wait short: the thread's interrupt status is set again once the time has passed.
+     */
     public static void idle(int ms) {
-        for (int i = 0; i < ms / 50; i++) {
+        boolean interrupted = false;
+        int left = ms;
+        while (left > 0) {
+            int step = Math.min(STEP_MS, left);
+            interrupted |= sleep(step);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /** Sleeps ms milliseconds of real time even if interrupted; returns whether it was. */
+    private static boolean sleep(long ms) {
+        boolean interrupted = false;
+        long end = System.nanoTime() + ms * 1_000_000L;
+        for (long rest = ms; rest > 0; rest = (end - System.nanoTime()) / 1_000_000L) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(rest);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return interrupted;
     }
 
     /** Runs the app until the condition holds (false after 10 s). */
     public static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        for (int waited = 0; waited < AWAIT_MS; waited += STEP_MS) {
             if (condition.getAsBoolean()) return true;
-            idle(50);
+            idle(STEP_MS);
         }
         return condition.getAsBoolean();
     }
